The identifier helper never actually delivers an identifier. The SDK callback does nothing, so getOaid always returns an empty string. The listener handed to init is never called, and the id is never saved, even though the preferences are opened for that purpose. Callers should get the real OAID once the SDK supplies it. It should persist across launches, and an id saved in an earlier run should be available right after init. The listener should always hear back with the best id known, including when the SDK is missing or reports no support. Otherwise nothing downstream can use the OAID.

Today init stores the caller's OnIdReturnListener, opens the private preferences and calls MdidSdkHelper.InitSdk with the helper itself as the IIdentifierListener. The only place the SDK hands anything back is onSupport(IdSupplier), and that method is empty. The static oaid field is therefore never assigned, so getOaid returns "" on every call. setOaidSp exists to write under STR_OAID but nothing calls it. onIdReturn is stored and never invoked. The plumbing is in place, but the last step that turns the callback into a usable id is missing.

The main piece belongs in onSupport. When the supplier is non-null and isSupported() is true, I read getOAID(). If that gives a non-empty string, I assign it to oaid and pass it to setOaidSp, which already ignores empty values and a null preferences handle. Then I tell the listener. I wrap the supplier calls in a try/catch on Throwable. init already treats the SDK as something that can fail on some devices, and a vendor implementation throwing from inside the callback should not crash the host app.

The listener should hear back in every case, not only on success. Otherwise a caller waiting on idReturn before sending its first request could wait forever on a device without support. So onSupport always ends by reporting getOaid(), and the catch in init does the same when InitSdk itself throws. The existing comment there says the failure is ignored, which stops being true, so it changes to say we fall back to the stored id. A small private notifyIdReturn method keeps the null check on onIdReturn in one spot. It copies the field to a local first, because a second init call can replace the listener at any moment.

Restoring the saved value happens in init, right after sharedPreferences is assigned. I read STR_OAID with an empty default. I copy it into oaid only when oaid is still empty and the stored string is not. That way a second init in the same process never replaces a fresh in-memory id with an older saved one. From then on, getOaid is useful as soon as init returns, before the asynchronous callback arrives. The header comment describes init and getOaid, so I extend it to mention the restore and the reporting rules. The part saying getOaid returns "" until oaid holds a value stays accurate.

I considered having getOaid read the preferences lazily on every call. That would put a disk read on whatever thread calls it, and it still would not solve the listener never firing. Loading once in init and updating the cache from the callback is simpler and matches how the static fields are already laid out.

Threading matters here. The SDK probably calls onSupport on its own worker thread, while getOaid is read from the main thread. oaid is a plain static field, so I make it volatile to guarantee the callback's write is seen by readers. setOaidSp uses commit, which is synchronous, so running it on the callback thread is acceptable and keeps the main thread free of that write. The listener is also called on that thread; callers that touch UI will need to post back themselves. I keep that in mind for any documentation, but it needs no code here.

Some cases need care. If the supplier reports support but getOAID() returns null or "", the id is not cached or saved, and the listener gets whatever was restored. If onSupport somehow runs before init has opened the preferences, setOaidSp already returns early. init takes a context and a listener today, and that stays the same. A null listener is tolerated by the notify method. I avoid writing the id value itself into the log, since it is a device identifier. The log messages only say that an id arrived or that the SDK could not supply one, through the existing setLog method.

A worked example: a previous run saved "abc" under STR_OAID. Under the present lines, getOaid after init returns "", and it still returns "" after the SDK answers with "xyz". The listener is never called and the stored value stays "abc" only because nothing ever wrote it. Under the new lines, getOaid returns "abc" immediately after init. After the callback supplies "xyz", it returns "xyz", the preferences hold "xyz" and the listener receives "xyz". On a fresh install where isSupported() is false, the listener receives "" and getOaid stays "".

A test with a fake IdSupplier should pin these down. A supported supplier returning a value updates getOaid, the stored string and the listener argument. An unsupported or throwing supplier leaves the restored value in place and still fires the listener exactly once. A second init does not downgrade an id that the callback already set.

@@ -2,7 +2,9 @@
  * Lazily creates one shared instance. On init it keeps the caller's listener, opens the private
  * sdk_info preferences from the application context, and starts the identifier SDK with itself as
  * listener. The preferences handle and cached oaid are static and shared across calls, and getOaid
- * returns an empty string until oaid holds a value.
+ * returns an empty string until oaid holds a value. An id stored by an earlier run is restored on
+ * init; the SDK callback caches, stores and reports a fresh id to the listener, which also hears the
+ * best known id when the SDK cannot start or does not supply one.
  */
 package com.brireren.sdk.other;
 
@@ -36,12 +38,18 @@
     public void init(Context ctx, OnIdReturnListener onIdReturn) {
         this.onIdReturn = onIdReturn;
         sharedPreferences = ctx.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        String stored = sharedPreferences.getString(STR_OAID, "");
+        if (TextUtils.isEmpty(oaid) && !TextUtils.isEmpty(stored)) {
+            oaid = stored;
+        }
         
         try {
             MdidSdkHelper.InitSdk(ctx, true, this);
             
         } catch (Throwable e) {
-            // SDK not available on this device; ignored
+            // SDK not available on this device; fall back to the stored id
+            setLog("InitSdk failed: " + e.getMessage());
+            notifyIdReturn(getOaid());
         }
     }
     
@@ -61,7 +69,7 @@
         editor.commit();
     }
     
-    private static String oaid;
+    private static volatile String oaid;
     private static final String SP_NAME = "sdk_info";
     public static final String STR_OAID = "oaid";
     private static SharedPreferences sharedPreferences;
@@ -73,6 +81,31 @@
     
     @Override
     public void onSupport(IdSupplier supplier) {
+        String id = null;
+        if (supplier != null) {
+            try {
+                if (supplier.isSupported()) {
+                    id = supplier.getOAID();
+                }
+            } catch (Throwable e) {
+                setLog("read oaid failed: " + e.getMessage());
+            }
+        }
+        if (!TextUtils.isEmpty(id)) {
+            oaid = id;
+            setOaidSp(id);
+            setLog("oaid received from sdk");
+        } else {
+            setLog("oaid not supplied, using stored value");
+        }
+        notifyIdReturn(getOaid());
+    }
+    
+    private void notifyIdReturn(String id) {
+        OnIdReturnListener listener = onIdReturn;
+        if (listener != null) {
+            listener.idReturn(id);
+        }
     }
     
     private static void setLog(String msg) {
